The edit and delete rows of the wrong-question popup each carry their own click handler, and the two are nearly copies: same null check on the listener, same dismiss afterwards, only the callback differs. Any change to the tap behaviour, such as the order of callback and dismiss, has to be made twice and can drift. Both rows should share one click path, with behaviour unchanged.

Right now the constructor wires `ll_edit` and `ll_del` with two separate anonymous `View.OnClickListener` instances. Each one checks whether `onPopListener` is non-null, calls its own callback (`onEdit()` or `onDel()`), and then calls `dismiss()`. The comment on the delete handler even says it "follows the same path". Apart from the one callback name, the two blocks are the same. That is the weakness: the rule "callback first, then dismiss, and the listener is optional" is written down twice. If someone later adds a guard against double taps, or moves `dismiss()` ahead of the callback, they have to remember to do it in both places.

I want one listener object shared by both rows. It hands the tapped view to a private method that picks the callback by comparing the view against `ll_edit` and `ll_del`. I could instead make the popup class itself implement `View.OnClickListener`. That would add a public `onClick` to the type, though, and `WrongQuestionDetailActivity` and any other caller would then see a method they were never meant to call. A private helper keeps the public surface as it is: the constructor, `setOnPopListener`, and the `OnPopListener` interface with its two methods. I compare by identity (`v == ll_edit`) rather than switching on `v.getId()`. The two fields are exactly the views the listener gets attached to, and identity avoids relying on resource ids being compile-time constants, which they may not be in a library module.

The behaviour has to stay exactly the same. With a listener set, a tap on the edit row currently calls `onEdit()` once and then `dismiss()`. Under the shared path, `handleItemClick(ll_edit)` goes into the non-null branch, matches `v == ll_edit`, calls `onEdit()`, leaves the inner if, and calls `dismiss()`. The result is the same single callback in the same order. A tap on the delete row with `onPopListener` still null currently just dismisses. The new path skips the whole inner block and calls `dismiss()`, which is again identical. A view that matches neither field can't reach the method, because only these two views get the listener. If that ever changed, the method would still only dismiss, which is a harmless default.

Nothing else in the class has to change. `setContentView`, the window flags and the background drawable stay where they are. The helper reads `onPopListener` when the tap happens, not when the view is built, so calling `setOnPopListener` after construction still works the way the caller in the detail activity relies on. The comment about the optional listener moves onto the helper, where the check now lives. The delete-specific comment goes away, because the duplication it described no longer exists.

A test should check three things. Tapping the edit row calls `onEdit()` exactly once and never `onDel()`. Tapping the delete row does the reverse. With no listener set, either tap still dismisses the popup without throwing. Checking that `isShowing()` is false after each tap confirms that dismissal happens on both paths.

@@ -43,33 +43,35 @@
         ll_edit = viewInflate.findViewById(R.id.ll_edit);
         ll_del = viewInflate.findViewById(R.id.ll_del);
 
-        ll_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without it the tap only dismisses.
-                if (null != onPopListener) {
-                    onPopListener.onEdit();
-                }
-                dismiss();
+                handleItemClick(v);
             }
-        });
-
-        ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete follows the same path: callback first, then dismiss.
-                if (null != onPopListener) {
-                    onPopListener.onDel();
-                }
-                dismiss();
-            }
-        });
+        };
+        ll_edit.setOnClickListener(itemClickListener);
+        ll_del.setOnClickListener(itemClickListener);
 
         setContentView(viewInflate);
     }
 
     public void setOnPopListener(OnPopListener onPopListener) {
         this.onPopListener = onPopListener;
+    }
+
+    /**
+     * Shared tap path for both actions: callback first, then dismiss.
+     */
+    private void handleItemClick(View v) {
+        // The listener is optional; without it the tap only dismisses.
+        if (null != onPopListener) {
+            if (v == ll_edit) {
+                onPopListener.onEdit();
+            } else if (v == ll_del) {
+                onPopListener.onDel();
+            }
+        }
+        dismiss();
     }
 
     /**
